The tag square screen always draws its loading indicator on top of the list. A host that shows its own progress therefore gets two indicators, and a host that would rather not show old tags during a reload has no way to hold them back. Let whoever builds the screen body choose between three behaviours while loading: the indicator over the list, the indicator in place of the list, or no indicator at all. Hosts that state no preference, and anything going through `Logger2.show`, must keep the indicator over the list as today.

The screen body renders the list through `LayoutUtilsKt.renderList`, then collects `state.isLoadingFlow`, and if the value is true it calls `GraphicsUtils.draw`. Nothing between the flow and the drawing call consults the host. The only input that decides whether the indicator appears is the view model, and the only arrangement on offer is the list first and the indicator after it.

That is a fair default but a poor fit for every host. The constructor for this body takes a view model, two callbacks and a modifier, and none of them speaks about loading. A host with its own progress bar can only switch this one off by altering what the view model reports, which would be wrong for anyone else reading that flow. A host that does not want old rows under the indicator has no lever either.

I want the choice to travel with the lambda, because the lambda already carries everything else the host decides. So a final field, `loadingPlacement`, sits beside `modifier`, and a new constructor accepts it. The existing four-argument constructor delegates with `OVER_LIST`, which keeps its callers on today's arrangement without touching them.

Two booleans, one for showing the indicator and one for hiding the list, look like the smaller step. They give four combinations, though, and one of them hides the list while showing nothing in its place, which leaves a blank screen during loading. Three named values leave that state out. I also prefer an enum to an int in the manner of `mode`, since an int would need a check for numbers that mean nothing, and a call site reading `INSTEAD_OF_LIST` explains itself.

Another route is to let the host pass its own composable for the loading state. That is more flexible, but it hands the layout problem to each host and still does not settle whether the list stays. The need here is about where the existing indicator goes, so I keep to that and leave the drawing call with the arguments it has.

The constructor that takes an int always selects mode 1, and according to the class comment that mode calls `Logger2.show` with the stored modifier, callbacks and state. There is no placement among those, so that path cannot pass one on. I set the field to `OVER_LIST` there because it is final and must hold something, and I say in the comment that it is not read. A host that wants another placement has to build the screen body directly.

Adding a second five-argument constructor makes the old wording "the five-argument constructor" ambiguous, so that comment has to name the int instead. The overloads themselves stay distinct for the compiler: the parameter order differs, and the last argument is an int in one and an enum in the other. Even a call with null for the reference arguments resolves, because null never fits an int.

The order of remembered slots needs care. `TraceUtil.PreviewStateHolder` takes the composer, so it probably occupies slots by position. If I collected the loading flow only for some placements, a host that switches placement at the same spot could shift whatever follows. I therefore collect it unconditionally, and move it up beside the other four flows, where the comment can say plainly that all five are collected whatever the placement is.

Reading the value is a separate matter from collecting it. The expression for `showLoading` tests `this.loadingPlacement != LoadingPlacement.HIDDEN` first, so with `HIDDEN` the `&&` stops before `getValue()` is called. The existing comment ties the body to a flow through reading its value, so a host without the indicator should not have this body rerun merely because loading starts or stops.

The list now becomes conditional, and a conditional composable call needs a group of its own. The indicator already follows that pattern with `startReplaceableGroup` under a separate key for each branch, and I repeat it for the list with two fresh keys and the same `endToggle(false)`. The list call itself keeps every argument, including the 12607488 flags, and `onEvent` is still prepared outside the group, so its remembered callback survives while the list is away.

Take a view model whose loading value is true. Under the present lines `renderList` runs and then `GraphicsUtils.draw` runs, whoever the host is. Under the new lines `OVER_LIST` gives `showLoading` true and `showList` true, so both calls happen in the same order. `INSTEAD_OF_LIST` gives `showLoading` true and `showList` false, so only the indicator is drawn. `HIDDEN` gives `showLoading` false and `showList` true, so only the list is rendered.

With the loading value false, the present lines render the list and skip the indicator. The new lines do the same for all three placements: `showLoading` is false, and `showList` is true because its first operand, `!showLoading`, already settles it. So the list can only be absent while the indicator is on screen, which is the property I care about most. A null placement matches neither `HIDDEN` nor `INSTEAD_OF_LIST` and so behaves like the default.

There is one consequence to accept with `INSTEAD_OF_LIST`. When the list leaves the composition, state it remembers internally, such as a scroll position, is probably lost unless it is held by something passed in. That follows from the host asking for the list to go away, and it does not affect the other two placements. Whether `renderList` also draws a header that would vanish with it still has to be checked before a host adopts this value.

A test should pin the six combinations of placement and loading value, checking whether the list and the indicator each appear. It should also build the body with the four-argument constructor and confirm it matches `OVER_LIST`, and confirm that the int constructor still yields mode 1. A further case worth having flips loading from true to false under `INSTEAD_OF_LIST` and expects the list to return with a working event callback, since that exercises the swap between the two new groups.

@@ -2,6 +2,8 @@
  * Composable lambda with two modes fixed by the constructor: mode 0 collects the view model's
  * flows as state, shows the sheet, wires event handling, renders the list and an optional loading
  * indicator, while mode 1 calls Logger2.show with the stored modifier, callbacks and state.
+ * The loading placement, read by mode 0 only, decides whether the indicator is drawn over the
+ * list, takes the place of the list or is left out.
  * Callbacks and the request gate are kept in remembered slots and rebuilt only when their inputs
  * change, so recomposition reuses them.
  */
@@ -13,11 +15,30 @@
     public final Function1 onTagClick;
     public final Function1 onTagDelete;
     public final ActionCallback2 modifier;
+    public final LoadingPlacement loadingPlacement;
+
+    /*
+     * What the screen body shows while the view model reports that it is loading. When nothing is
+     * loading, every placement shows the list alone.
+     */
+    public enum LoadingPlacement
+    {
+        // The list stays and the indicator is drawn after it; this is the default.
+        OVER_LIST,
+
+        // The indicator is drawn alone and the list returns once loading ends.
+        INSTEAD_OF_LIST,
+
+        // The list stays and no indicator is drawn, for hosts that show their own progress.
+        HIDDEN
+    }
 
     public UserTagSquareLambda(ActionCallback2 modifier, Function1 onTagClick, Function1 onTagDelete, BookFilterViewModel state, int mode)
     {
-        // The five-argument constructor always selects mode 1, the branch that calls Logger2.show.
+        // The constructor taking an int always selects mode 1, the branch that calls Logger2.show.
+        // That call takes no loading placement, so the field holds the default and is not read.
         this.mode = 1;
+        this.loadingPlacement = LoadingPlacement.OVER_LIST;
         this.modifier = modifier;
         this.onTagClick = onTagClick;
         this.onTagDelete = onTagDelete;
@@ -26,8 +47,21 @@
 
     public UserTagSquareLambda(BookFilterViewModel state, Function1 onTagClick, Function1 onTagDelete, ActionCallback2 modifier)
     {
-        // The four-argument constructor selects mode 0, the full screen body.
+        // Hosts that state no preference get the indicator over the list.
+        this(state, onTagClick, onTagDelete, modifier, LoadingPlacement.OVER_LIST);
+    }
+
+    public UserTagSquareLambda(
+        BookFilterViewModel state,
+        Function1 onTagClick,
+        Function1 onTagDelete,
+        ActionCallback2 modifier,
+        LoadingPlacement loadingPlacement
+    )
+    {
+        // The constructors that start with the view model select mode 0, the full screen body.
         this.mode = 0;
+        this.loadingPlacement = loadingPlacement;
         this.state = state;
         this.onTagClick = onTagClick;
         this.onTagDelete = onTagDelete;
@@ -59,9 +93,10 @@
                     }
                     MutexRequestGate mutexRequestGate = (MutexRequestGate) remembered;
                     BookFilterViewModel state = this.state;
-                    // Four view-model flows are collected as state here so reading their values
-                    // later ties this body to their changes; the loading flow is collected further
-                    // down.
+                    // All five view-model flows are collected as state here so reading their
+                    // values later ties this body to their changes. The loading flow is collected
+                    // for every loading placement, which keeps the order of the slots fixed.
+                    ListState observedLoading = TraceUtil.PreviewStateHolder(state.isLoadingFlow, composer, 0);
                     ListState observedBoolean = TraceUtil.PreviewStateHolder(state.selectionActive, composer, 0);
                     ListState observedNumber = TraceUtil.PreviewStateHolder(state.selectedCount, composer, 0);
                     ListState observedList = TraceUtil.PreviewStateHolder(state.recentFlow, composer, 0);
@@ -126,14 +161,31 @@
                         composer.updateRememberedValue(stateCallback);
                     }
                     Function1 onEvent = (Function1) (AppRestarter) stateCallback;
-                    // renderList receives the collected values, the gate, the stored modifier, the
-                    // event callback and the full-size element.
-                    LayoutUtilsKt.renderList(tagList, filterResult, showSearch, selectedCount, mutexRequestGate, width, onEvent, surface, composer, 12607488);
-                    ListState loadingState = TraceUtil.PreviewStateHolder(state.isLoadingFlow, composer, 0);
-                    boolean isLoading = (Boolean) loadingState.getValue();
-                    // Each branch opens a replaceable group under its own key, so turning loading
-                    // on or off swaps groups cleanly; the non-loading group is empty.
-                    if (isLoading)
+                    // The placement is tested first, so a host that hides the indicator does not
+                    // read the loading value and is not recomposed when it changes.
+                    boolean showLoading = this.loadingPlacement != LoadingPlacement.HIDDEN
+                        && (Boolean) observedLoading.getValue();
+                    // The list is only ever absent while the indicator stands in for it.
+                    boolean showList = !showLoading
+                        || this.loadingPlacement != LoadingPlacement.INSTEAD_OF_LIST;
+                    // As with the indicator below, each branch has a replaceable group under its
+                    // own key; the group without the list is empty.
+                    if (showList)
+                    {
+                        composer.startReplaceableGroup(982991530);
+                        // renderList receives the collected values, the gate, the stored modifier,
+                        // the event callback and the full-size element.
+                        LayoutUtilsKt.renderList(tagList, filterResult, showSearch, selectedCount, mutexRequestGate, width, onEvent, surface, composer, 12607488);
+                        composer.endToggle(false);
+                    }
+                    else
+                    {
+                        composer.startReplaceableGroup(983029874);
+                        composer.endToggle(false);
+                    }
+                    // Each branch opens a replaceable group under its own key, so turning the
+                    // indicator on or off swaps groups cleanly; the group without it is empty.
+                    if (showLoading)
                     {
                         composer.startReplaceableGroup(982994063);
                         GraphicsUtils.draw(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 0);
